On the digit-keypad route search, the favorites are hard to get back to once a search starts. The favorites action in the toolbar is always hidden. Clearing the digits leaves a blank screen instead of the favorites. Unstarring a route while the favorites are listed leaves the row in place. After returning from another screen, the old results and digit title are still shown, but the query behind them has been silently reset. The favorites should work as the screen's home view, and what is shown should always match the query the next key press will edit.

The fragment has two modes. At load, reloadDB builds an adapter, fills starList from RouteDataItem.searchStar and puts the adapter in star mode. Every key press goes through keyboardClicked. It edits searchString and always switches the adapter to filter mode, then calls refresh. An empty query in refresh hides the RecyclerView and leaves zero items. The only way back to the favorites is showStarList, reached from onOptionsItemSelected through the action_list_star item.

That item can never be chosen. onCreateOptionsMenu tints it and then calls setVisible(false) on it unconditionally, and nothing makes it visible again. The menu field is stored there but not used anywhere else. So once the user types a digit, the favorites are gone for the rest of the session.

Clearing the query makes this worse. Take keys 3 and then backspace. Today searchString becomes "", the adapter goes to filter mode, the title goes back to the fixed resource, refresh("") hides the list, and the label reads "請輸入路線". The user has returned to the starting point but sees an empty screen where the favorites were at load. Under the new behaviour, an empty query after any key (clear-all, or backspace on the last digit) calls showStarList. That reloads the favorites from the database, returns the adapter to star mode and resets the title. If the user has two favorites, the list is visible with two rows and the label's description is cleared. If there are none, setStarListAsPlayList hides the list. The three-argument setupSearchRouteAccessibility then sees zero items and an empty searchString, so "請輸入路線" is still what gets read. I keep that method and its messages as they are. The prompt to type stays the right thing to say when there is nothing to show.

For the toolbar action, I want it visible exactly while search results are listed and hidden while the favorites are on screen. The mode switches happen in setFilterListAsPlayList and setStarListAsPlayList, so those two are where the visibility is decided. I add one small fragment method that takes the wanted visibility and applies it to action_list_star through the stored menu field. It does nothing while the menu is still null, which is the case during reloadDB in onCreateView, because the options menu usually comes later. onCreateOptionsMenu then computes the same answer from the current adapter's state instead of forcing false. That covers both orders of creation. setFilterListAsPlayList still leaves filterList and list visibility alone, so its comment only needs to mention the menu action.

An alternative is to hide and show the item in onPrepareOptionsMenu and invalidate the menu on every mode change. That would rebuild the menu on each key press. The fragment already keeps the menu reference for this kind of direct use, and setting one item's visibility is cheaper and keeps the logic next to the state change.

Next is the star button in star mode. Today the onClick case for R.id.star flips routeDataItem.star, writes it with update and redraws the icon. The comment says plainly that starList is not reloaded. In filter mode that is fine, because showStarList always reads starList fresh from the database. In star mode, though, an unstarred route stays in the favorites list with a hollow flag until the list is reloaded somehow. With two favorites, tapping the first star today leaves two rows. With the change, the row is removed, one row remains, and the label's description is cleared by the two-argument variant. Tapping the last remaining one hides the list and reads "尚無最愛路線", the same state setStarListAsPlayList would produce for an empty starList.

The removal lives in a small ViewHolder method. It uses getAdapterPosition rather than the stored index, because after one removal the rows below have stale index values until they are rebound. It bails out on NO_POSITION or a position past the end of starList, which covers a fast double tap during the removal animation. It then removes from starList, calls notifyItemRemoved so the row animates out, and hides the RecyclerView when starList becomes empty. Finally it calls the existing favorites variant of setupSearchRouteAccessibility with the adapter itself. The stale index values below the removed row only matter to clickGroup, which compares against selectedGroup. selectedGroup and subList only take effect in filter mode, so nothing reads the shifted index in star mode. I note that in the method's comment.

Starring a route while in star mode cannot happen for a route that is not in the list, and re-starring after a removal is not possible because the row is gone. So only the unstar direction in star mode needs handling. The condition is state == State.star combined with the flag now being false.

Next is resuming. onPause sets searchString to "" so that typing after a return starts fresh. It leaves the adapter, the list and the title untouched. Say the user types 3 and 0, taps a route and comes back from FriendlyRouteEstimateActivity. The title still reads "30" and the results for "30" are listed. Tapping 5 then gives searchString "5", not "305", so the screen jumps to something unrelated to what was displayed. I keep the reset in onPause and add an onResume that calls showStarList. That makes the screen agree with the empty query, and it also re-reads the favorites, which other screens may probably have changed. I do this in star mode too, for the same reason.

onResume also runs once right after the first onCreateView. Calling showStarList there repeats the star query that reloadDB just made and sets the same fixed title, which is harmless. I guard on adapter being null, in case the fragment resumes without a view. I also guard on isHidden(). The fragment is probably kept and reused by NavActivity, and a hidden fragment should not take over the action bar title when the activity resumes.

Several comments need mending so they stay true. The searchString field comment says an empty query means a hidden list. It now means the favorites list, hidden only when there are none. The keyboardClicked documentation now describes the empty-query branch and extends its example: a second backspace after "3" shows the favorites. The comment in the star click handler now covers the star-mode removal. onCreateOptionsMenu's comment no longer says the action is hidden outright. showStarList's comment names its new callers. onPause's comment points to onResume. The three-argument accessibility method's comment still holds, and I add that an empty query with no items now also means no favorites.

refresh keeps its empty-query branch even though keyboardClicked no longer reaches it with an empty string. It is still a correct, self-contained behaviour of the adapter, and removing it would change nothing visible.

A test should check four things. After keys 3 and backspace, the adapter is in star mode with starList's size as the item count and the title is the fixed resource. After any digit, action_list_star is visible, and after choosing it, it is hidden again. In star mode, unstarring removes exactly that row, and unstarring the last one hides the list and sets the content description to "尚無最愛路線". After pausing and resuming with "30" on screen, the next key 5 yields a title of "5" with the favorites shown in between.

@@ -41,8 +41,8 @@
 
     private final String TAG = "FriendlyRouteSearchFragment";
     /**
-     * Digits typed so far; empty means no query, which gives the fixed action bar title and a
-     * hidden list. showStarList and onPause reset it to empty.
+     * Digits typed so far; empty means no query, which gives the fixed action bar title and the
+     * favorites list (hidden when there are none). showStarList and onPause reset it to empty.
      */
     String searchString = "";
     /**
@@ -138,9 +138,11 @@
     }
 
     /**
-     * Edits searchString for the key, then switches the adapter to filter mode, updates the title,
-     * reruns the search and updates the spoken status. The status comes last so getItemCount
-     * already reflects the new results. Example: keys 3 then 0 give "30", and backspace gives "3".
+     * Edits searchString for the key. A non-empty query switches the adapter to filter mode,
+     * updates the title and reruns the search; an empty one (clear-all, or backspace on the last
+     * digit) goes back to the favorites instead. The spoken status comes last so getItemCount
+     * already reflects what is listed. Example: keys 3 then 0 give "30", backspace gives "3", and
+     * a second backspace shows the favorites.
      */
     @Override
     public void keyboardClicked(View v) {
@@ -170,19 +172,25 @@
             default:
                 break;
         }
-        adapter.setFilterListAsPlayList();
-        refreshActionBarTitle(searchString);
-
-        adapter.refresh(searchString);
+        if (searchString.equals("")) {
+            // Nothing to filter by, so the favorites are reloaded and listed instead of a blank
+            // screen. With no favorites the list stays hidden and the empty-query prompt is read.
+            showStarList();
+        } else {
+            adapter.setFilterListAsPlayList();
+            refreshActionBarTitle(searchString);
+
+            adapter.refresh(searchString);
+        }
 
         setupSearchRouteAccessibility(adapter, accessibilityLabel, searchString);
 
     }
 
     /**
-     * With no items it sets one message for an empty query and another for a query with no
-     * matches. With items it clears the description. The hover-enter event is sent in every case
-     * so the label is read out.
+     * With no items it sets one message for an empty query (the favorites are then empty too) and
+     * another for a query with no matches. With items it clears the description. The hover-enter
+     * event is sent in every case so the label is read out.
      */
     private void setupSearchRouteAccessibility(RecyclerView.Adapter adapter, TextView accessibilityLabel, String searchString) {
         if (adapter.getItemCount() == 0) {
@@ -225,6 +233,20 @@
             setActionBarTitle(R.string.action_bar_title_friendly_version);
         } else {
             setActionBarTitle(searchString);
+        }
+    }
+
+    /**
+     * The favorites action is offered only while search results are listed, since in star mode
+     * the favorites are already on screen. Does nothing until the options menu has been created.
+     */
+    private void updateStarMenuItem(boolean visible) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem starItem = menu.findItem(R.id.action_list_star);
+        if (starItem != null) {
+            starItem.setVisible(visible);
         }
     }
 
@@ -254,20 +276,23 @@
         }
 
         /**
-         * Switches mode without touching filterList or visibility; refresh sets both.
+         * Switches mode without touching filterList or list visibility; refresh sets both. The
+         * favorites action becomes available so the user can return to the star list.
          */
         void setFilterListAsPlayList() {
             state = State.filter;
             notifyDataSetChanged();
+            updateStarMenuItem(true);
         }
 
         /**
          * Hiding an empty list leaves only the label, which setupSearchRouteAccessibility then
-         * describes.
+         * describes. The favorites action is hidden while the favorites are shown.
          */
         void setStarListAsPlayList() {
             state = State.star;
             notifyDataSetChanged();
+            updateStarMenuItem(false);
             if (starList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -484,11 +509,16 @@
                         break;
                     case R.id.star:
                         SQLiteDatabase db = getDb();
-                        // Flipped in memory before update so the write stores the new value; only
-                        // this row's icon is redrawn, and starList is not reloaded here.
+                        // Flipped in memory before update so the write stores the new value and
+                        // this row's icon is redrawn. In star mode an unstarred route also leaves
+                        // the favorites at once; in filter mode starList is not touched, since
+                        // showStarList reloads it from the database.
                         routeDataItem.star = !routeDataItem.star;
                         routeDataItem.update(db);
                         setStarImage(routeDataItem.star);
+                        if (state == State.star && !routeDataItem.star) {
+                            removeFromStarList();
+                        }
                         break;
                     default:
                         if (routeDataItem.isGroup) {
@@ -508,6 +538,25 @@
             }
 
             /**
+             * Drops this row from starList and animates it out. Rows below move up one position;
+             * their stored index is only read by clickGroup, whose expansion star mode does not
+             * display. When the last favorite goes, the list is hidden as in setStarListAsPlayList
+             * and the no-favorites message is read.
+             */
+            void removeFromStarList() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= starList.size()) {
+                    return;
+                }
+                starList.remove(position);
+                notifyItemRemoved(position);
+                if (starList.size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+                setupSearchRouteAccessibility(RouteSearchAdapter.this, accessibilityLabel);
+            }
+
+            /**
              * Tapping the already expanded group collapses it, and tapping another group replaces
              * the expansion, so at most one group is open. notifyDataSetChanged rebinds every row
              * because both the count and the position mapping change.
@@ -528,13 +577,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clearing first keeps repeated calls from duplicating items; the star list action is then
-        // tinted and hidden.
+        // tinted and shown only while search results are listed.
         menu.clear();
         this.menu = menu;
         menuInflater.inflate(R.menu.menu, menu);
         Macro.changeTintColor(menu.findItem(R.id.action_list_star),
                 ViewUtil.getColor(getActivity().getApplicationContext(), R.color.NAVIGATIONBAR_TINT));
-        menu.findItem(R.id.action_list_star).setVisible(false);
+        updateStarMenuItem(adapter != null && adapter.state == State.filter);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -553,8 +602,9 @@
     }
 
     /**
-     * Reloads favorites into star mode and resets the title. Clearing searchString means the next
-     * key press starts a new query.
+     * Reloads favorites into star mode and resets the title. Used by the favorites action, by an
+     * emptied query and on resume. Clearing searchString means the next key press starts a new
+     * query.
      */
     private void showStarList() {
         SQLiteDatabase db = getDb();
@@ -567,8 +617,21 @@
     @Override
     public void onPause() {
         // Resetting the query here means typing after the fragment resumes starts from an empty
-        // string.
+        // string; onResume brings the screen back in line with it.
         searchString = "";
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The query was discarded in onPause, so old results and a digit title would no longer
+        // match what the next key press does. Showing the favorites, freshly read because stars
+        // may have changed on another screen, keeps the screen and the query in step. A hidden
+        // fragment is left alone so it does not take over the action bar title.
+        if (adapter == null || isHidden()) {
+            return;
+        }
+        showStarList();
+    }
 }
